A voucher card whose owner type is neither platform nor store keeps its full orange background and red amount even when the voucher is disabled, while every other disabled card turns gray. A user can therefore take an unusable voucher for a live one. Disabled cards should look gray whatever the owner type is. The colour choices for the voucher kinds should also be reworked so that each kind describes only its own look, and the disabled look is decided once for all of them. Enabled cards, and disabled platform and store cards, must look exactly as they do now.

The colour scheme of a card is decided in applyVoucherStyle. It declares five mutable resource ids set to 0, fills them in a when over ownerType with a nested when over voucherType, and then writes them to the views. The same block answers two different questions: what a kind of voucher looks like, and what a disabled voucher looks like. The second question is answered again in each branch, and that is where the defect comes from.

The three platform branches and the store branch each test disable twice, once for bgRes and once for colorRes. The last else branch, which handles any other ownerType, tests it nowhere. It always sets bg_voucher_platform_goods and data_red_dd3131. The existing KDoc even records this, saying that an unknown ownerType gets a fixed red set whatever disable is. So the behaviour is known, but it still gives the user the wrong signal.

Take ownerType 5, voucherType 1, disable true and isNotStarted false. Today ivVoucherBg gets bg_voucher_platform_goods, and tvVoucherPrice is drawn in data_red_dd3131. At the same time tvToUse.isEnabled becomes false, so that button gets white text on the gray data_gray_ccc shape. The card contradicts itself: its button is styled as dead, while its background and amount look like those of a usable voucher. If the button happens to be hidden, nothing in this styling says the voucher is disabled.

With the new lines the same input resolves to the fallback scheme, and then disable is applied to it. The background becomes bg_voucher_platform_gray, and the accent becomes data_gray_999 for both the type label and the amount. The label text is still empty_text, because I have no better wording for an owner the view does not know. The button keeps its white text and gray shape, so all parts of the card now agree.

For contrast, take a disabled shipping voucher, ownerType 1 and voucherType 3. Today it gets bg_voucher_platform_gray, data_gray_999, the shipping button selector and the shipping_voucher label. Under the new lines the scheme carries bg_voucher_shipping and color_00cc66, and the disabled step replaces them with the same gray background and the same gray accent. The selector and label come straight from the scheme, so the result is identical. The enabled case gives the shipping background and the green accent, as before.

The smallest fix would be two more conditionals in the else branch. That would cure the symptom, but the rule would then be written ten times instead of eight, and the next voucher kind could forget it in the same way. I prefer to make the mistake impossible to repeat: a kind states its own resources, and one place afterwards decides between normal and gray. A new kind then gets the disabled look without its author thinking about it.

To carry a scheme I want a small private class, VoucherStyle, with the background, button selector, accent, stroke and label ids. They are all Int, so the compiler cannot tell a swapped accent from a swapped stroke. For that reason I pass every argument by name. This also improves on the variables starting at 0: today a branch that forgets one assignment still compiles and passes 0 on as a resource id, whereas a missing constructor argument does not compile.

The disabled background is not the same for everyone. Platform vouchers use bg_voucher_platform_gray and store vouchers use bg_voucher_gray_seller, so a single constant in applyVoucherStyle would change the store card. I therefore make it a property of the scheme, disabledBgRes, with the platform gray as its default. Only the store scheme overrides it. The unknown owner takes the default, which fits, because its normal background is already the platform goods one.

The gray accent is different, because all four branches that handle disable today use data_gray_999. It needs no property and can stay in applyVoucherStyle. There I resolve the accent to a colour value once and use it for the label, the amount and the enabled button text. The button text only uses it when tvToUse is enabled, and tvToUse can only be enabled when disable is false, so the button never shows gray text on an outlined pill.

The lookup itself moves into resolveVoucherStyle, a private function that takes only ownerType and voucherType. Leaving disable out of its parameters is deliberate, since a scheme that cannot see the flag cannot treat it inconsistently. I considered a map keyed by the two codes, but the platform case needs a fallback for any other voucherType, and a store voucher ignores voucherType altogether. A nested when expresses both directly, and it keeps the shape that readers of this view already know.

Order matters in one spot. The assignment to tvToUse.isEnabled has to come before the lines that read it, and there is a comment saying so. I leave that assignment and its comment where they are. A voucher that has not started but is not disabled must keep its coloured background and accent, with only the button turned gray. Because the gray swap looks at disable and never at isNotStarted, that distinction survives.

Two comments need care. The KDoc of applyVoucherStyle describes the fixed red set for unknown owners, which will no longer be true, so I rewrite it around the new rule and move the description of the fallbacks to resolveVoucherStyle. The remark that the outline uses the 50% alpha variant of the accent is already inaccurate for the unknown owner, whose stroke is the full data_red_dd3131. I word it in terms of the scheme's stroke colour and name that exception. The stroke itself does not change.

applyVoucherStyle is public, so its name and its four parameters stay as they are. The voucher list adapter pushes its ticking time through updateCountDown, which has nothing to do with colours, so I expect no effect there. What a caller does notice is limited to one combination: an ownerType other than 1 or 2 together with disable true. Its background, label colour and amount colour turn gray, and every other combination resolves to the same resources as today.

A test should pin that combination first: with ownerType 5 and disable true, tvVoucherPrice.currentTextColor equals data_gray_999, and with disable false it equals data_red_dd3131. Next comes a disabled store voucher, which must get bg_voucher_gray_seller and not the platform gray, since the default value makes that the easiest slip. A platform voucher with an unlisted voucherType, say 9, should still get the goods scheme. Finally, a shipping voucher with isNotStarted true and disable false should keep its green amount while tvToUse is disabled.

@@ -67,6 +67,18 @@
 
     }
 
+    /**
+     * Resource ids of one colour scheme. disabledBgRes replaces bgRes on a disabled card.
+     */
+    private class VoucherStyle(
+        val bgRes: Int,
+        val btnRes: Int,
+        val accentRes: Int,
+        val strokeRes: Int,
+        val labelRes: Int,
+        val disabledBgRes: Int = R.mipmap.bg_voucher_platform_gray
+    )
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -86,6 +98,41 @@
                 context.resources.getString(if (myVoucherBean.isLimit) R.string.For_specific_items else R.string.with_specific_items)
         } else
             "${if (myVoucherBean.isLimit) "for" else "with"} ${myVoucherBean.usageScope}"
+    }
+
+    /**
+     * Chooses the scheme first by ownerType and then, for platform vouchers, by voucherType. Any
+     * voucherType other than compensation or shipping falls to the goods scheme. An unknown
+     * ownerType gets a red scheme with an empty label. The disabled look is not decided here.
+     */
+    private fun resolveVoucherStyle(ownerType: Int, voucherType: Int): VoucherStyle = when (ownerType) {
+        VOUCHER_PLATFORM_TYPE -> when (voucherType) {
+            VOUCHER_PLATFORM_COMPENSATE_TYPE -> VoucherStyle(
+                bgRes = R.mipmap.bg_voucher_platform_compensation, btnRes = R.drawable.selector_btn_voucher_platform_compensation,
+                accentRes = R.color.color_ffb716, strokeRes = R.color.color_ffb716_trans_50,
+                labelRes = R.string.compensation_voucher
+            )
+            VOUCHER_PLATFORM_SHIPPING_TYPE -> VoucherStyle(
+                bgRes = R.mipmap.bg_voucher_shipping, btnRes = R.drawable.selector_btn_voucher_shipping,
+                accentRes = R.color.color_00cc66, strokeRes = R.color.color_00cc66_trans_50,
+                labelRes = R.string.shipping_voucher
+            )
+            else -> VoucherStyle(
+                bgRes = R.mipmap.bg_voucher_platform_goods, btnRes = R.drawable.selector_btn_voucher_platform_goods,
+                accentRes = R.color.color_f87b2b, strokeRes = R.color.color_f87b2b_trans_50,
+                labelRes = R.string.platform_voucher
+            )
+        }
+        VOUCHER_STORE_TYPE -> VoucherStyle(
+            bgRes = R.mipmap.bg_voucher_seller, btnRes = R.drawable.selector_btn_voucher_seller,
+            accentRes = R.color.data_red_dd3131, strokeRes = R.color.data_red_DD3131_trans_50,
+            labelRes = R.string.store_voucher, disabledBgRes = R.mipmap.bg_voucher_gray_seller
+        )
+        else -> VoucherStyle(
+            bgRes = R.mipmap.bg_voucher_platform_goods, btnRes = R.drawable.selector_btn_voucher_platform_goods,
+            accentRes = R.color.data_red_dd3131, strokeRes = R.color.data_red_dd3131,
+            labelRes = R.string.empty_text
+        )
     }
 
     /**
@@ -170,82 +217,35 @@
 
 
     /**
-     * Picks background, button selector, accent colour, stroke colour and label, first by
-     * ownerType and then, for platform vouchers, by voucherType. Any voucherType other than
-     * compensation or shipping falls to the goods set. disable only swaps in the gray background
-     * and gray 999 accent; the button selector, stroke and label stay the same. An unknown
-     * ownerType gets a fixed red set with an empty label whatever disable is.
+     * Applies the scheme that resolveVoucherStyle gives for the owner and voucher type. disable
+     * swaps in the scheme's gray background and the gray 999 accent for every ownerType, known or
+     * not; the button selector, stroke and label stay the same.
      */
     fun applyVoucherStyle(ownerType: Int, voucherType: Int, disable: Boolean, isNotStarted: Boolean) {
-        var bgRes = 0
-        var btnRes = 0
-        var colorRes = 0
-        var strokeColorRes = 0
-        var textRes = 0
-
-        when (ownerType) {
-            VOUCHER_PLATFORM_TYPE -> when (voucherType) {
-                VOUCHER_PLATFORM_COMPENSATE_TYPE -> {
-                    bgRes = if (disable) R.mipmap.bg_voucher_platform_gray else R.mipmap.bg_voucher_platform_compensation
-                    btnRes = R.drawable.selector_btn_voucher_platform_compensation
-                    colorRes = if (disable) R.color.data_gray_999 else R.color.color_ffb716
-                    strokeColorRes = R.color.color_ffb716_trans_50
-                    textRes = R.string.compensation_voucher
-                }
-
-                VOUCHER_PLATFORM_SHIPPING_TYPE -> {
-                    bgRes = if (disable) R.mipmap.bg_voucher_platform_gray else R.mipmap.bg_voucher_shipping
-                    btnRes = R.drawable.selector_btn_voucher_shipping
-                    colorRes = if (disable) R.color.data_gray_999 else R.color.color_00cc66
-                    strokeColorRes = R.color.color_00cc66_trans_50
-                    textRes = R.string.shipping_voucher
-                }
-
-                else -> {
-                    bgRes = if (disable) R.mipmap.bg_voucher_platform_gray else R.mipmap.bg_voucher_platform_goods
-                    btnRes = R.drawable.selector_btn_voucher_platform_goods
-                    colorRes = if (disable) R.color.data_gray_999 else R.color.color_f87b2b
-                    strokeColorRes = R.color.color_f87b2b_trans_50
-                    textRes = R.string.platform_voucher
-                }
-            }
-
-            VOUCHER_STORE_TYPE -> {
-                bgRes = if (disable) R.mipmap.bg_voucher_gray_seller else R.mipmap.bg_voucher_seller
-                btnRes = R.drawable.selector_btn_voucher_seller
-                colorRes = if (disable) R.color.data_gray_999 else R.color.data_red_dd3131
-                strokeColorRes = R.color.data_red_DD3131_trans_50
-                textRes = R.string.store_voucher
-            }
-
-            else -> {
-                bgRes = R.mipmap.bg_voucher_platform_goods
-                btnRes = R.drawable.selector_btn_voucher_platform_goods
-                colorRes = R.color.data_red_dd3131
-                strokeColorRes = R.color.data_red_dd3131
-                textRes = R.string.empty_text
-            }
-        }
+        val style = resolveVoucherStyle(ownerType, voucherType)
+        val bgRes = if (disable) style.disabledBgRes else style.bgRes
+        val accentColor = context.resources.getColor(if (disable) R.color.data_gray_999 else style.accentRes)
 
         // Apply styles
-        mBinding.tvGetNow.setBackgroundResource(btnRes)
+        mBinding.tvGetNow.setBackgroundResource(style.btnRes)
         // This must run before the lines below, which read isEnabled. A voucher that has not
         // started yet gets a disabled button even when disable is false.
         mBinding.tvToUse.isEnabled=!disable&&!isNotStarted
         mBinding.ivVoucherBg.setBackgroundResource(bgRes)
-        mBinding.tvVoucherType.setText(textRes)
-        mBinding.tvVoucherType.setTextColor(context.resources.getColor(colorRes))
-        mBinding.tvVoucherPrice.setTextColor(context.resources.getColor(colorRes))
+        mBinding.tvVoucherType.setText(style.labelRes)
+        mBinding.tvVoucherType.setTextColor(accentColor)
+        mBinding.tvVoucherPrice.setTextColor(accentColor)
         // Enabled: accent-coloured text on an outlined pill. Disabled: white text on a gray ccc
         // shape with a 15dp radius.
         mBinding.tvToUse.setTextColor(
-            if (mBinding.tvToUse.isEnabled) context.resources.getColor(colorRes)
+            if (mBinding.tvToUse.isEnabled) accentColor
             else context.resources.getColor(R.color.color_white)
         )
-        // The outline is 1dp wide in the 50% alpha variant of the accent.
+        // The outline is 1dp wide in the scheme's stroke colour: the 50% alpha variant of the
+        // accent, or the full red for an unknown ownerType.
         mBinding.tvToUse.background = if (mBinding.tvToUse.isEnabled) GradientDrawable().also {
             it.cornerRadius=40f
-            it.setStroke(context.dp2px(1), context.resources.getColor(strokeColorRes))
+            it.setStroke(context.dp2px(1), context.resources.getColor(style.strokeRes))
         } else ColorUtils.generateShape(context.resources.getColor(R.color.data_gray_ccc), dp2px(15).toFloat())
     }
 
